Shortcuts and home-screen widgets open the app through this pass-through page. It finds the launcher entry by loading its class name as a Java class. If the launcher entry is an activity-alias, that class does not exist. The redirect then opens nothing, or crashes with a NullPointerException when a "shortcut" or "appWidget" source is forwarded. The page should start whatever the package's launch intent names, alias or not. If nothing can be resolved, it should close quietly instead of crashing.

Today `initContent` asks the package manager for the app's launch intent and reads the class name from its component. It then passes that name to `Class.forName` so it can build an explicit `Intent(this, Class)`. This only works when the component names a real activity class. A launcher entry declared as an activity-alias has a component whose class name is the alias name, and no class with that name exists. `Class.forName` then throws `ClassNotFoundException`. The catch block prints it and `targetIntent` stays null.

The next part makes this worse. The source-parsing block checks only `getIntent() != null`. For "shortcut" or "appWidget" it calls `targetIntent.putExtra` with no check. The shortcut helper and the widget provider both point their intents at this page, so that path is the common one. A null target there is a crash, not a silent no-op.

For example, say the launch intent names an alias such as `app.identify.camera.SomeAlias`, and the incoming intent carries source "shortcut" and shortcutId "scan". Today `Class.forName` fails and `targetIntent` is null. `targetIntent.putExtra("shortcutId", "scan")` then throws, so the page never reaches `finish()`. With the new lines, `targetIntent` is a fresh `Intent` whose component is exactly the one the package manager returned. It receives shortcutId "scan" and source "shortcut", gets started, and the system resolves the alias to its target activity. With no source at all, the present code starts nothing and just finishes. The new code opens the launcher as intended.

The code already has the component in hand, so the direct fix is to set it on a new intent with `setComponent` and drop the class loading altogether. I considered keeping `Class.forName` and falling back to the component when it fails. That keeps a reflective step that adds nothing, since the system can start the component as is. I also keep the launch intent's own flags and categories out of the target, as today. Only the component is carried over, so the launched activity sees the same action-less explicit intent it receives now. `launcherClassName` is still filled from the component, so anything reading that public field gets the same value.

For edge cases, `getLaunchIntentForPackage` can return null, and so can `getComponent()`. Both now lead to `targetIntent` staying null instead of an exception being caught. I also require a resolved target before the extras are parsed, so the switch can never dereference null. The existing `targetIntent != null` check before `startActivity` and the unconditional `finish()` then give the quiet exit. The comment above the try block describes the `Class.forName` step, so it has to be rewritten. `ComponentName` needs an import. A test should cover a launcher declared as an alias and check that the started intent's component equals the alias with the extras intact. Another test should cover a package without a launch intent and check that the activity finishes without throwing, even when source is "appWidget".

@@ -8,6 +8,7 @@
 
 import com.chicken.laifulucky.R;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -37,23 +38,28 @@
 
     @Override
     public void initContent(@Nullable @NotNull Bundle savedInstanceState) {
-        // The launch intent for this package names the launcher activity, and Class.forName turns
-        // that name into an explicit target. Any exception here is printed and leaves targetIntent
-        // null.
+        // The launch intent for this package names the launcher component, which becomes the
+        // explicit target as-is. It is not loaded as a class, because the launcher entry may be an
+        // activity-alias whose name has no class behind it. With no launch intent or component,
+        // targetIntent stays null.
         try {
             PackageManager manager = this.getPackageManager();
             Intent intent = manager.getLaunchIntentForPackage(getPackageName());
-            launcherClassName = intent.getComponent().getClassName();
-            String message = "className--->" + launcherClassName;
-            if (!StringUtils.isEmpty(launcherClassName)) {
-                targetIntent = new Intent(this, Class.forName(launcherClassName));
+            ComponentName component = intent != null ? intent.getComponent() : null;
+            if (component != null) {
+                launcherClassName = component.getClassName();
+                String message = "className--->" + launcherClassName;
+                if (!StringUtils.isEmpty(launcherClassName)) {
+                    targetIntent = new Intent();
+                    targetIntent.setComponent(component);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         //解析外部传递过来的数据
-        if (getIntent() != null) {
+        if (getIntent() != null && targetIntent != null) {
             String source = getIntent().getStringExtra("source");
             if (!StringUtils.isEmpty(source)) {
                 switch (source) {
